When the wrapped channel throws while a ChannelCoroutine is being cancelled, the exception escapes before the coroutine itself is cancelled, so the job can go on running with a channel that is already shutting down. The coroutine should be cancelled in that case too, and the caller should still get the channel's own exception. A later cancel call then simply returns. Failures thrown by the wrapped channel from cancel, close or invokeOnClose should also tell which coroutine and which operation they belong to, without changing their type, message or cause. Calls that succeed should behave as before.

cancelInternal converts the cause into one CancellationException, passes it to channel.cancel and then passes the same object to cancelCoroutine. The two calls stand one after the other with nothing around them, so the second depends on the first returning normally. If channel.cancel throws, cancelCoroutine is never reached. The object is meant to be a producer and its channel handled as one, yet here only the channel half hears about the cancellation.

This is a realistic path. Cancelling a channel probably runs code supplied by users, above all the handler registered through invokeOnClose, and that code can throw anything. The caller then sees an exception from cancel and may reasonably assume that the coroutine is at least stopping, when in fact its job has not been touched by this call.

Take a handler that throws IllegalArgumentException("bad state"), and a call to cancel(null) on an active coroutine. Assuming the channel lets the handler's exception out, today the IllegalArgumentException leaves cancelInternal from the first call, cancelCoroutine is skipped, and isCancelled() is still false. With the new lines the same exception is caught, cancelCoroutine receives the CancellationException that the channel was given, and the IllegalArgumentException is thrown on afterwards. The caller catches the same object with the message "bad state", but the job is now cancelled.

A plain finally block around channel.cancel would also reach cancelCoroutine, and it is shorter. Its drawback is that if cancelCoroutine throws too, for instance from a completion handler, the second exception replaces the first and the channel's failure vanishes. I prefer an explicit catch that keeps the channel's exception as the primary one and attaches the second as suppressed. Swapping the order of the two calls is no answer either: the comment in cancelInternal promises that the channel is cancelled first, and subclasses may rely on it.

The second weakness is what the exception says. close and invokeOnClose simply forward, so whatever the wrapped channel throws arrives without any hint of the coroutine it belongs to. With many producers alive, a bare "bad state" does not help much. Wrapping the failure in a new exception would name the coroutine but would break callers that catch a specific type, so I attach a suppressed IllegalStateException instead. The thrown object keeps its class, message and cause, and the stack trace gains a line such as "Closing the channel of ... failed", with the coroutine's own string form in the middle.

The three operations share one small private helper, so the wording stays uniform. I restrict this to cancel, close and invokeOnClose because those are where an exception means that shutting down, or preparing for it, went wrong. Receiving from a closed channel is different: an exception there is probably the ordinary way to learn the close cause, and annotating it would add noise and cost to normal control flow. receiveCatching therefore stays a plain forward.

Some identity cases need care. A close handler may rethrow the very exception it was handed, so the failure can be the same object as the CancellationException. The context note is always a fresh exception, so attaching it never runs into Java's ban on self-suppression; the job's cause then merely carries the note as well. The exception from cancelCoroutine, on the other hand, could be the same object as the channel's failure, and addSuppressed would answer that with an IllegalArgumentException, so that call sits behind an identity check. I also build the note only after the coroutine has been cancelled, so that producing the text cannot get in the way of the cancellation.

One consequence is visible to callers. After a failed channel cancellation, a repeated cancel call currently gets past the isCancelled() check and tries the channel again. Once the coroutine is cancelled in the first call, the repeat returns at once. I think that is right, since the exception has already been delivered, but the comment in cancel should say so, and the class comment should describe the failure behaviour as a whole.

Catching Throwable and throwing it on compiles without a throws clause, because the forwarded calls declare no checked exceptions and the caught variable is never reassigned. The signatures stay as they are. ActorCoroutine closes the wrapped channel through getChannel(), which bypasses the close method here, so its calls neither gain the note nor change in any other way.

A test should use a channel whose cancel throws a known exception and check that cancel throws that same object, that isCancelled() is true afterwards, that a second cancel is silent, and that one suppressed IllegalStateException mentions the coroutine. A variant where the channel throws the CancellationException it received covers the identity case. For close and invokeOnClose it is enough to check that the object is the same and carries the note, and that a successful close still returns the channel's boolean.

@@ -4,6 +4,11 @@
  * through cancelInternal, which cancels the wrapped channel first and then the coroutine with the
  * same CancellationException, so receivers and the job see one cause. Subclasses reach the wrapped
  * channel through getChannel, while getChannel2 returns this wrapper itself.
+ *
+ * If the wrapped channel throws while it is being cancelled, the coroutine is cancelled all the
+ * same and the exception is rethrown afterwards. Whatever the wrapped channel throws from cancel,
+ * close or invokeOnClose is passed on as the same object, with a suppressed IllegalStateException
+ * that names the operation and this coroutine.
  */
 package channels;
 
@@ -38,7 +43,19 @@
         // The channel is cancelled before the coroutine, so both receive the same exception
         // object.
         CancellationException cancel = JobSupport.toCancellationException$default(this, cause, null, 1, null);
-        channel.cancel(cancel);
+        try {
+            channel.cancel(cancel);
+        } catch (Throwable failure) {
+            // The job must not stay active just because its channel failed to cancel cleanly.
+            try {
+                cancelCoroutine(cancel);
+            } catch (Throwable second) {
+                // The channel failed first, so its exception remains the one that is thrown.
+                if (second != failure) failure.addSuppressed(second);
+            }
+            addFailureContext(failure, "Cancelling");
+            throw failure;
+        }
         cancelCoroutine(cancel);
     }
 
@@ -52,7 +69,9 @@
 
     @Override
     public final void cancel(CancellationException cause) {
-        // Once the job is cancelled, further calls return at once and do not cancel again.
+        // Once the job is cancelled, further calls return at once and do not cancel again. This
+        // also holds after a call that threw because the wrapped channel failed, since
+        // cancelInternal cancels the coroutine before it rethrows.
         if (isCancelled()) return;
 
         // A null cause is replaced by a JobCancellationException that refers to this job, so
@@ -63,7 +82,12 @@
 
     @Override
     public void invokeOnClose(Function1<? super Throwable, Unit> handler) {
-        channel.invokeOnClose(handler);
+        try {
+            channel.invokeOnClose(handler);
+        } catch (Throwable failure) {
+            addFailureContext(failure, "Adding a close handler to");
+            throw failure;
+        }
     }
 
     @Override
@@ -88,7 +112,12 @@
 
     @Override
     public boolean close(Throwable cause) {
-        return channel.close(cause);
+        try {
+            return channel.close(cause);
+        } catch (Throwable failure) {
+            addFailureContext(failure, "Closing");
+            throw failure;
+        }
     }
 
     @Override
@@ -112,4 +141,13 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         return result;
     }
+
+    /**
+     * Attaches a suppressed exception to a failure of the wrapped channel, telling which operation
+     * failed and in which coroutine. The failure itself keeps its type, message and cause, so
+     * callers can catch it as before.
+     */
+    private void addFailureContext(Throwable failure, String operation) {
+        failure.addSuppressed(new IllegalStateException(operation + " the channel of " + this + " failed"));
+    }
 }
